LifeIncrementer's starting display can disagree with its stored total. Without a starting total in the layout the view is blank while the total is 20, and a non-numeric value is shown as is while the total stays 0 and the configured text size is skipped. Both cases should start at 20, show it and keep the text size.

The setup code copies the raw result of `a.getString(0)` into `currentTotalView` and `mirrorText`, and only afterwards converts it to a number for `lifeTotal`. The display and the stored total therefore come from the same string by two different routes. With no attribute, `rootString` is null, so both views get empty text while `lifeTotal` becomes 20. With a non-numeric string, `toInt()` throws after the text has already been set, so `lifeTotal` keeps its 0 and the `setTextSize` code that follows is never reached.

I want to settle the number first and derive both texts from it, so the two cannot diverge. A bare `toIntOrNull() ?: 20` would be shorter, but it would silently hide a mistake in a layout. A small `parseStartingTotal` function that catches only `NumberFormatException`, logs it and falls back to 20 keeps the mistake traceable. Because the exception no longer leaves the parsing step, the text size is applied in that case as well.

Take the attribute value "forty". Today the views show "forty" and `lifeTotal` is 0; with the new lines the views show "20" and `lifeTotal` is 20. With the attribute missing, the views go from blank to "20", and the total is 20 as before. A value of "40" gives 40 in both places either way. One visible side effect is that a parseable but unusual spelling such as "007" now appears as "7", which matches how `updateTotalDisplay` writes the total anyway. An empty string or a number too large for an Int also falls back to 20.

`PlayerLayout` sets its own total through `setNewLifeTotal`, so it probably replaces the starting value soon after inflation; the starting value matters mostly before that call or where the view is used without one. Tests should inflate the view with a missing, a non-numeric and a valid starting total, and check that `currentTotal` equals the displayed number each time. The non-numeric case should also check that the text size from the layout is applied.

@@ -50,12 +50,10 @@
 
         try {
             // Read the starting total and the text size from the XML attributes.
-            val rootString = a.getString(0)
-            currentTotalView.text = rootString
-            mirrorText.text = rootString
-            // No attribute gives 20. A non-numeric string throws here, so lifeTotal stays 0 and
-            // neither text size is read.
-            lifeTotal = rootString?.toInt() ?: 20
+            lifeTotal = parseStartingTotal(a.getString(0))
+            // Show the parsed total, so the display always agrees with lifeTotal.
+            currentTotalView.text = lifeTotal.toString()
+            mirrorText.text = lifeTotal.toString()
             // Both views take the same size from attribute 1, keeping mirrorText matched to the
             // visible total.
             mirrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(1, mirrorText.textSize))
@@ -79,6 +77,18 @@
             bumpCounter(incrementCounter, incrementCounterSign)
             updateTotalDisplay()
         }
+    }
+
+    // Gives 20 when the attribute is missing or is not a valid integer.
+    private fun parseStartingTotal(text: String?): Int {
+        try {
+            if (text != null) {
+                return text.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            Logger.e(e)
+        }
+        return 20
     }
 
     private fun updateTotalDisplay() {
